On the preference screen, the title fade and the shrinking of the option views run on fixed pixel distances, while the other two screens follow the app bar's own scroll range. With a taller bar or a denser display, the titles vanish almost at once, their alpha goes below zero, and the scale handed to the option views can turn negative before the bar has closed. The preference screen should keep pace with its bar too, matching today's look at a 312 px range and staying within sensible limits at any other. The other two screens must look exactly as they do now.

The listener turns an app bar's vertical offset into styling for one of three screens. Mode 0 and the default mode both ask the bar for getTotalScrollRange and work out an alpha relative to it, so their toolbar text becomes opaque exactly when the bar is closed. Mode 1, the preference screen, never asks. It divides the raw offset by -312, multiplies by 4 for the title alpha, and starts shrinking the option views once the offset passes -70. Those are pixels, and nothing ties them to the bar being scrolled.

That matters because offsets arrive in physical pixels. The same layout has a different scroll range on each display density, and a taller bar has a larger range again. The numbers in mode 1 only make sense together if the range is around 312: the fade then takes the first quarter of the movement, and the shrink begins a little before that quarter is over. I infer that 312 is probably the range the animation was tuned against, since it is the divisor in both formulas.

The other half of the problem is that neither formula has a limit. The title alpha reaches 0 at offset -78 and carries on downwards, although a view's alpha is meant to lie between 0 and 1. The scale reaches 0 at offset -382 and then goes negative. I expect setViewsScale passes its argument on to the scale properties of the option views, which still has to be checked, but if so a negative value mirrors the views and makes them grow again, upside down, while the bar is still closing.

Take a bar with a 936 px range, three times the reference. At offset -468, halfway, the present lines give a title alpha of 1 - 468/78, which is -5, and a scale of 1 - 398/312, about -0.28. At the full -936 the scale is about -1.78. With the offset measured against the range, halfway gives a fraction of 0.5, an alpha held at 0 and a scale of 1 - (0.5 - 70/312), about 0.72. Fully closed, the scale is 70/312, about 0.22.

On a 312 px range the two agree, apart from possible float rounding. Offset -39 is a fraction of 0.125 and gives an alpha of 0.5 both ways. Offset -70 lands exactly on the shrink threshold, and because the comparison stays strict, the scale is still 1 there and the option views still have their translation reset. Offset -226 gives a scale of 0.5 before and after. The one difference at this range is past offset -78, where the title alpha now rests at 0 instead of going negative.

So I want to keep 312 as a named reference and express the other two distances as shares of it: 78/312 for the fade and 70/312 for the start of the shrink. The alternative is to convert the pixel constants to density-independent units, but that only handles density. A bar whose height differs for another reason, such as larger text or a reworked layout, would still drift away from its animation. Following the scroll range covers both, and it is what the neighbouring modes already do.

Merely clamping the present results is the other tempting route. It would stop the negative values, but on the 936 px bar the titles would still be gone after 78 px, a twelfth of the way, and the views would have shrunk to nothing well before halfway. The pacing is the real defect and the missing limits are its most visible symptom. Once the fraction is held between 0 and 1, the scale cannot fall below 70/312, so it needs no clamp of its own. Only the title alpha does, because its fade finishes early by design.

The reverse case changes as well. On a range shorter than 312, say 156 px, the present scale at full collapse is 1 - 86/312, about 0.72, so the views stop shrinking early. Measured against the range they also end at about 0.22. That is a noticeable difference on such a bar, but it is the consistent outcome: a closed bar looks the same whatever distance it travelled to get there.

A bar can also report a range of zero, for instance if it has nothing to scroll. Dividing by that would give NaN for the preference screen, so the fraction treats such a bar as expanded. At offset 0 this yields full titles and full-size views, which is what the present arithmetic yields there too. The toolbar alpha takes the opposite view in this case: its comparison of the absolute offset with the range is true at zero, so it gives 255. I keep that as it is.

While all three modes are being brought onto the same footing, the alpha calculation that modes 0 and default spell out twice can live in one place. I keep its arithmetic rather than deriving it from the new fraction. Multiplying a separately rounded fraction by 255 could land on the other side of a half and move a colour by one step, and the zero-range answers differ anyway. The existing cap at 255 and the pin at full collapse both carry over, so those two screens receive the same integers. The easing on the subscription screen still starts from that value and needs no change.

For callers nothing moves. The preference activity registers the listener with mode 1 and the subscription activity with mode 2, and the constructor and the public fields keep their shape. The comments in mode 1 do have to change, since they state the distances as fixed pixel counts, and the class comment should say that the collapse is measured against the bar's range in every mode.

A test should pin the preference values at two ranges. At 312 px it should check offsets -39, -70 and -226 against an alpha of 0.5 and scales of 1 and 0.5, with a small float tolerance. At 936 px it should check that offset -117 gives an alpha of 0.5, that offset -210 is still about full size, and that the full collapse gives alpha 0 and a scale near 0.22. A zero range should leave everything expanded. For the toolbar screens, a few offsets on a 400 px range, including 0 and -400, are enough to show that the alphas stay where they are.

@@ -4,7 +4,8 @@
  * a scale from how far the bar has collapsed and applies it to that activity's views, so mode and
  * activity must match or the cast fails. Mode 0 fades toolbar text in, mode 1 fades titles out and
  * shrinks the option views, and any other mode fades in the subscription screen's toolbar text,
- * status bar and toolbar background.
+ * status bar and toolbar background. Every mode measures the collapse against the bar's own total
+ * scroll range, so the styling keeps pace with the bar whatever its height or the screen density.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import com.soltator.elbevik.activities.IxdaTixSubscriptionManagementActivity2;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Scroll range in pixels against which the preference screen's two distances are stated. */
+    private static final float REFERENCE_RANGE = 312.0F;
+    /** Share of the collapse over which the preference titles fade out. */
+    private static final float TITLE_FADE_FRACTION = 78.0F / REFERENCE_RANGE;
+    /** Share of the collapse after which the option views start to shrink. */
+    private static final float SHRINK_START_FRACTION = 70.0F / REFERENCE_RANGE;
+
     /**
      * Selects the branch in onOffsetChanged: 0 for the top lists screen, 1 for the preference
      * screen, any other value for the subscription screen.
@@ -31,42 +39,58 @@
         this.activity = activity;
     }
 
+    /**
+     * How far the bar has collapsed, from 0 when expanded to 1 when fully collapsed. A bar without
+     * any scroll range cannot collapse, so it counts as expanded.
+     */
+    private static float collapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, -verticalOffset / (float) range));
+    }
+
+    /**
+     * Alpha for toolbar text that fades in with the collapse, at most 255, the top of the range
+     * Color.argb takes. A full collapse, or a bar without any scroll range, is fully opaque.
+     */
+    private static int toolbarAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (Math.abs(verticalOffset) >= range) {
+            return 255;
+        }
+        // 65025/range/255 reduces to 255 times the collapsed fraction: with a 400 px range,
+        // offset -200 gives 127.5, which rounds to 128.
+        return Math.min(255, Math.round(65025.0F / range / 255.0F * -verticalOffset));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (this.mode) {
             case 0: {
                 TopListsDetailsActivity topListsActivity = (TopListsDetailsActivity) this.activity;
                 // toolbar text fades in as the app bar collapses
-                int round = Math.round(65025.0F / appBarLayout.getTotalScrollRange() / 255.0F * -verticalOffset);
-                // 65025/range/255 reduces to 255 times the collapsed fraction: with a 400 px
-                // range, offset -200 gives 127.5, which rounds to 128. A full collapse is pinned
-                // to fully opaque.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    round = 255;
-                }
-                // Caps the alpha at 255, the top of the range Color.argb takes.
-                if (round >= 255) {
-                    round = 255;
-                }
+                int round = toolbarAlpha(appBarLayout, verticalOffset);
                 ((Toolbar) topListsActivity.binding.toolbar).setTitleTextColor(Color.argb(round, 255, 255, 255));
                 ((Toolbar) topListsActivity.binding.toolbar).setSubtitleTextColor(Color.argb(round, 255, 255, 255));
                 return;
             }
             case 1: {
                 UserPreferenceActivity preferenceActivity = (UserPreferenceActivity) this.activity;
-                float f = verticalOffset;
-                // Alpha drops by 4/312 for each pixel of collapse: offset -39 gives 0.5 and offset
-                // -78 gives 0.
-                float alpha = 1.0F - f / -312.0F * 4.0F;
+                float fraction = collapsedFraction(appBarLayout, verticalOffset);
+                // The titles are gone after a quarter of the collapse and stay at 0 from there:
+                // with a 312 px range, offset -39 gives 0.5 and offset -78 gives 0.
+                float alpha = Math.max(0.0F, 1.0F - fraction / TITLE_FADE_FRACTION);
                 preferenceActivity.binding.titleText.setAlpha(alpha);
                 preferenceActivity.binding.spannableText.setAlpha(alpha);
-                // The four taste badges shrink only after 70 px of collapse: offset -226 gives
-                // (-156)/(-312) = 0.5, so the scale is 0.5.
-                if (verticalOffset < -70) {
-                    preferenceActivity.setViewsScale(1.0F - (f + 70.0F) / -312.0F);
+                // The four taste badges shrink only after 70/312 of the collapse: with a 312 px
+                // range, offset -226 gives a scale of 0.5. A full collapse always ends at 70/312.
+                if (fraction > SHRINK_START_FRACTION) {
+                    preferenceActivity.setViewsScale(1.0F - (fraction - SHRINK_START_FRACTION));
                 } else {
                     preferenceActivity.setViewsScale(1.0F);
-                    // Below the 70 px threshold the option views are also reset to no vertical
+                    // Until the shrink starts the option views are also reset to no vertical
                     // shift.
                     preferenceActivity.binding.optionOne.setTranslationY(0.0F);
                     preferenceActivity.binding.optionTwo.setTranslationY(0.0F);
@@ -78,13 +102,7 @@
             default: {
                 IxdaTixSubscriptionManagementActivity2 subscriptionActivity = (IxdaTixSubscriptionManagementActivity2) this.activity;
                 // Same opaque-when-collapsed alpha as mode 0, before the easing below reshapes it.
-                int round = Math.round(65025.0F / appBarLayout.getTotalScrollRange() / 255.0F * -verticalOffset);
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    round = 255;
-                }
-                if (round >= 255) {
-                    round = 255;
-                }
+                int round = toolbarAlpha(appBarLayout, verticalOffset);
                 // hidden until half collapsed, then eased in logarithmically
                 if (round < 128) {
                     round = 0;
